The exam major response is a two-level subject tree, but today every screen that shows it has to walk the nested child lists itself. Parents and children share no common type, so one list display cannot bind both. There is no way to find a subject by id at either level or to find which parent holds a child. Nothing reports children whose parentId disagrees with their enclosing record. A successful response with an empty list still looks usable. The response should offer a flat, ordered view of the tree, plus these lookups and checks.

Right now the wrapper holds message, success and a list of EntityBean, and each EntityBean may hold a typed list of ChildSubjectListBean. Every method on all three types is a plain getter or setter. The file's opening comment says it plainly: none of these types implements an adapter interface, so a list display has to walk childSubjectList itself. The two record classes have matching getId, getSubjectName, getDepict, getParentId and getStatus methods with identical signatures. Because they share no type, though, a single adapter bound to one element type cannot hold parents and children together. Each caller therefore has to write the same nested loop, with its own null handling for the outer list, the inner list and their elements.

The need rests on this file's own job, which is to describe a subject tree. I want the response to answer the questions every consumer of that tree asks. The first is to give the subjects in display order. The second is to find a subject by id. The third is to say which parent holds a given child. The fourth is to say whether a child's parentId really points at its enclosing record. The last is to say whether there is anything to show at all.

The first piece is a small interface nested in the wrapper, which I call SubjectNode. It declares getId, getSubjectName, getDepict, getParentId and getStatus. Both record classes already have these methods with the same signatures, so declaring that they implement it costs nothing. The interface also declares a level method, with two constants for the parent and child levels. Each class answers it with its own constant, so a display can indent or style children without an instanceof check. I name the new methods without get or is prefixes, such as subjectLevel and childSubjectCount. The response is probably mapped field by field through Gson, and then extra methods never matter. A getter-based mapper would instead pick up anything that looks like a property, and the prefix-free names avoid that. For the same reason I add no instance fields. The level constants are static interface constants, so they do not become part of any record's mapped state.

On the wrapper I add flattenSubjects. It returns a new list holding each parent followed directly by its own children. A null entity gives an empty list. A parent with a null childSubjectList contributes only itself. Null elements in either list are skipped. Children are placed under the parent whose list holds them, whatever their parentId says. That matches how the data arrives, and the parentId field is documented as unchecked. The returned list is new, so an adapter may sort or filter it without touching the response. Its elements are still the stored records, though, because copying them would break the documented share-by-reference behaviour the rest of the file follows.

findSubject searches by id, first across all parents and then across each parent's children in list order, and returns the first match or null. Searching parents first means a parent wins if a parent and a child happen to share an id. That seems the least surprising order for a screen that mostly keys off the top level. The comment has to be honest about one thing. The int fields read 0 when never set, so a search for 0 can match a record whose id was simply missing. I say so instead of pretending 0 is special.

findParentOf goes the other way. It returns the parent whose list holds a child with the given id. It deliberately ignores the child's parentId, because the ChildSubjectListBean has no reference to its enclosing record, being a static nested class. The parentId number is the only link the child carries, and nothing keeps it in step. The enclosing list is the trustworthy relation, so that is what the lookup uses.

hasSubjects returns true only when success is set and entity is non-null and non-empty. The wrapper's own comment already tells callers to check both flags before reading the list. Callers elsewhere check getEntity() != null and then read get(0), and an empty list passes that check and then fails on the index. hasSubjects folds all three conditions into one answer. I update the wrapper comment to point at it, but the comment keeps its warning, since the getters themselves still return null and false as before.

On EntityBean I add childSubjectCount, which is the size of the actual list and 0 when it is null. The count field is documented as stored as given and not tied to the list, and that stays true. The field and its getter are untouched. I only extend the comment to say where the real size comes from, because a display that wants a badge count should not trust a server-side number that may lag the list. childSubjectsView returns a read-only view for display code, using Collections, or an empty list when childSubjectList is null. That lets an adapter iterate without a null check, and it cannot accidentally modify the record through the view, while getChildSubjectList keeps returning the live list exactly as today. findChildSubject scans one parent's children, skipping null elements, and the wrapper's lookups are built on it.

mismatchedChildSubjects answers the gap the parentId comment describes. It returns, as a new list in list order, the children whose parentId differs from the enclosing record's id. It does not repair anything, because rewriting stored values would hide what the server sent. A caller can decide whether to log, drop or show such children. I rewrite the parentId comment so it no longer says nothing here checks the relation. It now says nothing enforces it and names the method that reports it.

Two concrete inputs show the difference. Take one parent with id 3 and subjectName Math, a count of 5, and a childSubjectList with two children of ids 7 and 8 whose parentIds are 3 and 5. Today a display must write its own double loop to produce three rows. getCount returns 5 even though only two children exist, and nothing finds id 8 or notices that its parentId is wrong. With the new lines, flattenSubjects gives the three nodes in the order 3, 7, 8, with levels parent, child, child. findSubject(8) returns the second child and findParentOf(8) returns the Math record. childSubjectCount is 2, while getCount still returns 5. mismatchedChildSubjects on the parent returns a one-element list holding child 8.

The second input is a response with success true and an empty entity list. Today the non-null check passes and get(0) throws. With the new lines hasSubjects returns false, flattenSubjects returns an empty list and findSubject returns null for any id.

Several edge cases need care. A null entry inside either list is skipped by every new method rather than thrown on, because the lists come straight from parsing and are not validated anywhere. findSubject and findParentOf return null rather than throwing on a miss, which matches how the getters behave for unset fields. The ChildSubjectListBean's own childSubjectList stays Object, so the tree still stops at two typed levels. flattenSubjects does not try to descend into it, and its comment says the view is of parents and their direct children only. The placeKeys type difference between the levels is left alone. It is not part of the shared interface, so it does not block a common view.

Beyond the two new implements clauses and the new methods, the comments need mending too. The opening comment's remark about having to walk childSubjectList by hand becomes false, and so does the wrapper note. The parentId and count comments change, as do the class comments on both records, which now mention the shared view. All existing getters, setters and fields keep their names, types and behaviour, so the presenters and fragments that use isSuccess, getMessage and getEntity compile and behave as before. The imports grow by ArrayList and Collections.

A test should pin down the display order of flattenSubjects, including a parent with a null child list and null elements in both lists. It should also cover the lookup order when a parent and a child share an id, the null results on a miss, and hasSubjects for success false, a null list and an empty list. It should confirm that mismatchedChildSubjects reports exactly the children whose parentId differs, and that childSubjectCount ignores count. Finally it should check that changing the flattened list leaves the response alone, while the read-only view rejects changes yet reflects later changes to the stored list.

@@ -1,17 +1,20 @@
 /*
  * Holds one response made of a message, a success flag and a list of records, each with a
- * subjectName and an optional typed list of child records, which gives a two-level tree. None of
- * these types implements an adapter interface, so a list display has to walk childSubjectList
- * itself. Every getter and setter only returns or assigns its field, with no validation or
- * copying.
+ * subjectName and an optional typed list of child records, which gives a two-level tree. Both
+ * record classes implement SubjectNode, and the wrapper can flatten the tree into one ordered list
+ * of nodes for a list display. Every getter and setter only returns or assigns its field, with no
+ * validation or copying.
  */
 package com.talrivel.shanda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper. success defaults to false and entity to null until they are set, so both should be
- * checked before reading the list.
+ * checked before reading the list. hasSubjects performs both checks and also rejects an empty
+ * list.
  */
 public class ExamMajorTvEntity {
 
@@ -47,10 +50,124 @@
     }
 
     /**
+     * True only when success is set and entity holds at least one record, which is what a caller
+     * needs before reading the first element.
+     */
+    public boolean hasSubjects() {
+        return success && entity != null && !entity.isEmpty();
+    }
+
+    /**
+     * Returns every record in display order: each parent followed directly by its own children.
+     * A null entity gives an empty list, and a parent whose childSubjectList is null contributes
+     * only itself. Null elements in either list are skipped. Children are placed under the parent
+     * whose list holds them, whatever their parentId says. Only parents and their direct children
+     * are included. The returned list is a new one, so changing it leaves this response untouched,
+     * but its elements are the stored records.
+     */
+    public List<SubjectNode> flattenSubjects() {
+        List<SubjectNode> nodes = new ArrayList<SubjectNode>();
+        if (entity == null) {
+            return nodes;
+        }
+        for (EntityBean parent : entity) {
+            if (parent == null) {
+                continue;
+            }
+            nodes.add(parent);
+            List<EntityBean.ChildSubjectListBean> children = parent.getChildSubjectList();
+            if (children == null) {
+                continue;
+            }
+            for (EntityBean.ChildSubjectListBean child : children) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Looks up a record by id, searching all parents first and then each parent's children in
+     * list order, and returns the first match or null when there is none. Ids are compared as
+     * stored, so a record whose id was never set matches a search for 0.
+     */
+    public SubjectNode findSubject(int id) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean parent : entity) {
+            if (parent != null && parent.getId() == id) {
+                return parent;
+            }
+        }
+        for (EntityBean parent : entity) {
+            if (parent == null) {
+                continue;
+            }
+            EntityBean.ChildSubjectListBean child = parent.findChildSubject(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent whose childSubjectList holds a child with the given id, or null when no
+     * parent does. The child's own parentId is not consulted, since nothing keeps it in step with
+     * the enclosing record.
+     */
+    public EntityBean findParentOf(int childId) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean parent : entity) {
+            if (parent != null && parent.findChildSubject(childId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of a record at either level, so one list display can bind parents and children
+     * without knowing which class it holds.
+     */
+    public interface SubjectNode {
+
+        /**
+         * Level of a record taken from the wrapper's list.
+         */
+        int LEVEL_PARENT = 0;
+        /**
+         * Level of a record taken from a parent's childSubjectList.
+         */
+        int LEVEL_CHILD = 1;
+
+        int getId();
+
+        String getSubjectName();
+
+        String getDepict();
+
+        int getParentId();
+
+        int getStatus();
+
+        /**
+         * Returns LEVEL_PARENT or LEVEL_CHILD.
+         */
+        int subjectLevel();
+    }
+
+    /**
      * Parent record. Its childSubjectList is the only typed nested list, because the field of the
-     * same name on the child class is Object, so the tree stops at two typed levels.
+     * same name on the child class is Object, so the tree stops at two typed levels. As a
+     * SubjectNode it reports the parent level.
      */
-    public static class EntityBean {
+    public static class EntityBean implements SubjectNode {
 
         private int id;
         /**
@@ -77,8 +194,8 @@
         private String subjectName;
         private String depict;
         /**
-         * Stored as a plain int. Nothing here checks that a child's parentId matches its enclosing
-         * record's id.
+         * Stored as a plain int. Nothing enforces that a child's parentId matches its enclosing
+         * record's id; mismatchedChildSubjects reports the children where it does not.
          */
         private int parentId;
         /**
@@ -92,7 +209,8 @@
         private Object placeKey;
         private Object courseList;
         /**
-         * count is stored as given. Nothing here ties it to the size of childSubjectList.
+         * count is stored as given. Nothing here ties it to the size of childSubjectList; use
+         * childSubjectCount for the number of children actually held.
          */
         private int count;
         /**
@@ -283,10 +401,72 @@
         }
 
         /**
+         * A record from the wrapper's list is always at the parent level.
+         */
+        public int subjectLevel() {
+            return LEVEL_PARENT;
+        }
+
+        /**
+         * Number of children actually held, 0 when childSubjectList is null. Unlike count, which
+         * is stored as given, this always follows the list.
+         */
+        public int childSubjectCount() {
+            return childSubjectList == null ? 0 : childSubjectList.size();
+        }
+
+        /**
+         * Read-only view of the children for display code. A null childSubjectList gives an empty
+         * list, and later changes to the stored list show through the view.
+         */
+        public List<ChildSubjectListBean> childSubjectsView() {
+            if (childSubjectList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(childSubjectList);
+        }
+
+        /**
+         * Returns the first child with the given id, in list order, or null when there is none.
+         * Null elements are skipped.
+         */
+        public ChildSubjectListBean findChildSubject(int id) {
+            if (childSubjectList == null) {
+                return null;
+            }
+            for (ChildSubjectListBean child : childSubjectList) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the children whose parentId differs from this record's id, in list order, as a
+         * new list. Null elements are skipped. An empty result means every child points back at
+         * this record.
+         */
+        public List<ChildSubjectListBean> mismatchedChildSubjects() {
+            List<ChildSubjectListBean> mismatched = new ArrayList<ChildSubjectListBean>();
+            if (childSubjectList == null) {
+                return mismatched;
+            }
+            for (ChildSubjectListBean child : childSubjectList) {
+                if (child != null && child.getParentId() != id) {
+                    mismatched.add(child);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Child record with the parent's field names. Because it is declared static, it can be
-         * created without a parent instance.
-         */
-        public static class ChildSubjectListBean {
+         * created without a parent instance, and it holds no reference to its enclosing record;
+         * the wrapper's findParentOf finds that record. As a SubjectNode it reports the child
+         * level.
+         */
+        public static class ChildSubjectListBean implements SubjectNode {
 
             private int id;
             private int status;
@@ -495,6 +675,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * A record from a parent's childSubjectList is always at the child level.
+             */
+            public int subjectLevel() {
+                return LEVEL_CHILD;
+            }
         }
     }
 }
